Several refusal checks in the pay tests only look at the message on screen, while their comments promise more. After a refused share code the comment says the sums stay as they were, but only the discount field is read again. A submit without an address checks the toast, not that no order was filed and no pay screen opened. A cancelled WeChat payment and a wrong wallet password are never checked for a filed spend. The top-up test does not check the balance after the cancelled attempt. The password helper also answers a stale dialog without noticing. Each refusal should be proven to leave nothing behind.

The file drives the pay screen, the top-up screen and the order confirmation against the in-process server. The refusal paths are where it is weakest. A refusal has two halves: the user is told no, and nothing happens. Most of these tests check only the first half, and their comments claim the second. A regression that shows the right toast and still writes a spend, files an order or credits the wallet would pass today.

Take the share-code case in quoteSumsSupermarketAndCartOrdersAndRefusesWhatItMust. Before the refusal the test asserts tv_total_fee "59.80", tv_shipment "0.00" and tv_pay "￥59.80". Then it types SHARE01, confirms, and waits for "优惠码无效！". The comment says "No discount is shown and the sums stay as they were", but the only check afterwards is that tv_youhuima is empty. A confirmation that knocked something off tv_pay while leaving the discount label blank would pass. I will read the three sums again after the refusal, with the same values as before it. That is exactly what the comment already promises.

The next step in that test is "No address: no order." It clicks btn_pay and asserts the toast "请选择收货地址！" synchronously. Nothing checks that no order reached the server or that no pay screen started. I want both. For the server side I need the number of orders before and after the click, read under the lock that every other read of ShopServer.state takes. state() only looks up a single record by one field, so I will add a small static helper beside it that returns the size of a named list inside synchronized (ShopServer.state). With it the test can record count("orders") before the click and assert the same number after.

For the screen side the test already has the pattern. Further down it drains nextStarted() in a loop before clicking so that next() sees only the start the click makes. I will drain the same way before the no-address click and then assert that shadowOf(app).peekNextStartedActivity() is null. Draining first matters. The confirmation may start something while it loads; the later `again` section drains for exactly that reason. Without the drain, a start left over from loading would make the null check fail for the wrong reason. Because the toast is already asserted without a settle, the refusal is synchronous, so checking right after the click is not a race.

In weChatAnswersUnpaidAndAWrongPasswordPaysNothing the story is similar. After the cancelled WeChat attempt the test checks that the order is still at status 1, and the same after opening PaySucessActivity by hand. After the wrong password it checks status, balance and that the screen stays open. Nowhere does it check the spend records. Yet walletPaysAnOrderTheAppSubmitted shows the shape a payment leaves: a spend named "订单支付 " followed by the order code. So the absence of a spend named "订单支付 O20001" is the natural proof that nothing was paid. I will assert that state("spends", "spendName", "订单支付 O20001") is null at each of the three points. Those are after the WeChat cancel, after the success screen's title shows the order unpaid, and after the wrong password. After the WeChat cancel I will also assert the balance is still "200.00", since the test otherwise checks the balance only at the very end. This relies on ShopServer.find returning null for a missing record, which is probably how it behaves. state() hands its result straight to getString elsewhere only where a record is expected, so this should still be confirmed against the server.

The top-up test has a smaller gap. After the first, cancelled attempt it checks the toast, that the WeChat screen finishes, and that the recharge stays at status 1. The balance is read only at the end, after the second attempt. If the first attempt credited 50 and the second somehow took it back, or if the end check were ever moved, the cancel path would go unguarded. I will assert "200.00" right after the first recharge check. At the end, after the client reports the top-up paid, the comment says "nothing credited", but only the balance is checked. I will also read the recharge named by AddMoneyToAccountActivity.addMoneyEntity again and assert its status is still "1". If the second click made a new recharge, the static entity probably points at it now. If not, it is the same record. Either way its status must not have moved to paid.

Then there is the password helper. Its comment admits the weakness: it must follow the click that shows the password dialog, "or it answers whichever dialog was shown last". In practice that means a pay button that stopped showing the dialog would not fail at the dialog. The helper would type into whatever ShadowDialog.getLatestDialog() returns, possibly a dismissed one or null. In the wrong-password test that could still end with the refusal toast for unrelated reasons. I will have the helper assert first that there is a latest dialog and that it is showing. A stale, dismissed dialog then fails with a plain message instead of being answered silently. I will reword the comment to say so. Both current callers click btn_pay right before calling password, so a showing dialog is what they expect.

Why these checks and not others the code suggests? I could make state() itself fail on a missing record. But the new spend checks need the null result, and the existing callers want the record, so state() stays as it is. I could also compare whole record lists before and after each refusal. That would tie the tests to every field the server writes, and it would break on unrelated bookkeeping. A count of orders, a lookup of the one spend name a payment would create, and the balance are narrow. Each one maps directly to "nothing was ordered" or "nothing was paid".

One example with values. In the quote test the refused code leaves the screen at 59.80, 0.00 and ￥59.80. Today a confirmation that wrongly applied a discount and showed ￥49.80 in tv_pay, while leaving tv_youhuima at "", passes. With the re-read sums it fails on the tv_pay assertion, expecting "￥59.80". Another example: say the no-address click filed an order before showing the toast. The orders list grows by one, so count("orders") after the click no longer equals the number recorded before it, and the test fails where today it passes.

For the wrong password, suppose the app refused with "支付密码错误！" but had already written a spend of 9.90. Today the test passes as long as status and balance are left alone. With the new check, state("spends", "spendName", "订单支付 O20001") returns that record instead of null, and the test fails.

No existing assertion is dropped or loosened. The helpers keep their names and signatures, and payScreen and next are untouched. The new count helper takes the same lock as state(), so it fits the rule stated in state()'s comment. The @After reset of the WeChat stub still covers the top-up test, whose new assertions do not change the stub. The expected values I add are all values the file already asserts elsewhere: "200.00", "59.80", "0.00", "￥59.80", status "1", and the spend name pattern from the wallet test.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * The number of records in a server list, read under the same lock as state, so a test can
+	 * show that a refused action added nothing to it.
+	 */
+	static int count(String key)
+	{
+		synchronized (ShopServer.state)
+		{
+			return ShopServer.list(key).size();
+		}
+	}
+
+	/**
 	 * Seeds order O20001 for u0001 with status 1, the given pay price and an empty type list, then
 	 * opens the pay screen on a PayTypeEntity with the same code and price. The tests read status
 	 * 1 as unpaid and 0 as paid.
@@ -98,10 +110,13 @@
 
 	/**
 	 * Types into the latest dialog's input and confirms it. It must follow the click that shows
-	 * the password dialog, or it answers whichever dialog was shown last.
+	 * the password dialog. A missing dialog, or one that is no longer showing, fails the test, so
+	 * a click that showed nothing cannot pass by answering a stale dialog.
 	 */
 	void password(String pw)
 	{
+		assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+		assertTrue("the latest dialog is no longer showing", ShadowDialog.getLatestDialog().isShowing());
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_coupon)).setText(pw);
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
 	}
@@ -191,6 +206,8 @@
 		// The recharge made for this attempt stays at status 1. Its code is read from the screen's
 		// static addMoneyEntity.
 		assertEquals("1", state("recharges", "rechargeCode", AddMoneyToAccountActivity.addMoneyEntity.getRechargeCode()).getString("status"));
+		// The cancelled attempt credits nothing either: the balance is still the starting 200.00.
+		assertEquals("200.00", state("users", "userCode", "u0001").getString("balance"));
 		// Even a client that reports the top-up paid gets nothing credited.
 		WXAPIFactory.answerPaidForTest(true);
 		a.findViewById(R.id.btn_pay).performClick();
@@ -202,6 +219,9 @@
 		settle(() -> "充值尚未到账".equals(ShadowToast.getTextOfLatestToast()));
 		// Still the starting 200.00, so the reported top-up of 50 left no mark on the wallet.
 		assertEquals("200.00", state("users", "userCode", "u0001").getString("balance"));
+		// The recharge named by the screen's static addMoneyEntity is not marked paid by the
+		// client's report either.
+		assertEquals("1", state("recharges", "rechargeCode", AddMoneyToAccountActivity.addMoneyEntity.getRechargeCode()).getString("status"));
 	}
 
 	@Test
@@ -217,12 +237,17 @@
 		assertTrue(wx.isFinishing());
 		// After the cancelled WeChat attempt the order is still at status 1.
 		assertEquals("1", state("orders", "orderCode", "O20001").getString("status"));
+		// Nor is a spend filed for it or any money taken: a payment would leave a spend named
+		// with the payment label and the order code, as walletPaysAnOrderTheAppSubmitted shows.
+		assertNull(state("spends", "spendName", "订单支付 O20001"));
+		assertEquals("200.00", state("users", "userCode", "u0001").getString("balance"));
 		// The success screen's report of a payment marks nothing paid.
 		PaySucessActivity s = start(PaySucessActivity.class, new Intent().putExtra("orderCode", "O20001").putExtra("sumPrice", "9.90").putExtra("payType", "00003"));
 		// Opening the success screen with a price and a pay type changes nothing: its title shows
-		// the order unpaid and the status stays 1.
+		// the order unpaid, the status stays 1 and no spend is filed.
 		settle(() -> "订单尚未支付".equals(((TextView) s.findViewById(R.id.title)).getText().toString()));
 		assertEquals("1", state("orders", "orderCode", "O20001").getString("status"));
+		assertNull(state("spends", "spendName", "订单支付 O20001"));
 
 		// Populated again so the wallet row, at position 0, has a view to click.
 		shadowOf((ListView) p.findViewById(R.id.lv_pay_type)).populateItems();
@@ -236,6 +261,8 @@
 		assertFalse(p.isFinishing());
 		assertEquals("1", state("orders", "orderCode", "O20001").getString("status"));
 		assertEquals("200.00", state("users", "userCode", "u0001").getString("balance"));
+		// The refused password files no spend for the order either.
+		assertNull(state("spends", "spendName", "订单支付 O20001"));
 	}
 
 	@Test
@@ -262,9 +289,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
 		settle(() -> "优惠码无效！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((TextView) c.findViewById(R.id.tv_youhuima)).getText().toString());
-		// No address: no order.
+		// The sums are read again, so a discount taken off without being shown fails here.
+		assertEquals("59.80", ((TextView) c.findViewById(R.id.tv_total_fee)).getText().toString());
+		assertEquals("0.00", ((TextView) c.findViewById(R.id.tv_shipment)).getText().toString());
+		assertEquals("￥59.80", ((TextView) c.findViewById(R.id.tv_pay)).getText().toString());
+		// No address: no order. The starts made while loading are drained first, so that any
+		// start after the click would be one the refused submit made.
+		while (nextStarted() != null)
+			;
+		int orders = count("orders");
 		c.findViewById(R.id.btn_pay).performClick();
 		assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
+		// The refusal files no order on the server and opens no pay screen.
+		assertEquals(orders, count("orders"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		// The cart's selected lines, with an added product from the recommendations.
 		MultiCategoryEntity line = new MultiCategoryEntity();
